An image map can be searched only by an item's type code and id, so code that starts from a position in the picture, such as a mouse click, cannot learn which item lies there. Let callers ask the map for the innermost item at a pixel position, counting the current offset, and read that item's type code and id. Existing lookups and written output must not change.

Every lookup here runs from identity to shape. The search walks the direct children and returns the one whose type and id both match. The encoder uses it that way: it passes a type and an id to getMap or getArea and gets a node or an outline. Nothing goes the other way, although each node holds its outline and its offset. A caller with a mouse position would have to know every id beforehand and test each outline itself.

I want the lookup on the node itself, because the tree and the offset live here. The new getMapAt asks the children first and then tests the node's own outline, so a nested item wins over the item that contains it. It does not require the parent to contain the point before descending, since a child's outline may reach past its parent's and should still be found. A node without an outline, such as the root, never matches itself, so a miss everywhere gives null, just as the lookup by id does. The result is of little use if the caller cannot tell what it is, so getType and getId expose the two values that the existing lookups already take.

Overlapping siblings need a rule. I go from the last child to the first, because children are probably added in drawing order and the last one drawn is what the user sees on top. A browser settles overlapping areas by document order instead, so the two can differ there; the comment states the rule so nobody has to guess it.

The offset is the easy thing to get wrong. Take a rectangle with corners (10,10), (110,10), (110,60) and (10,60) and an offset of 5, 5. Today neither the point (112,30) nor (12,12) can be looked up at all. With the new method, (112,30) becomes (107,25) in outline coordinates and returns the rectangle, while (12,12) becomes (7,7) and returns null. Subtracting the offset from the point once is simpler than shifting every vertex, and using double for the shifted point keeps the slope calculation from truncating.

The outline test counts the edges crossed to one side of the point, so concave outlines work, which a bounding box would get wrong. An empty outline contains nothing, and a repeated closing point adds only a flat edge that is skipped. For the rectangle above with no offset, the left and top edges count as inside and the right and bottom edges do not, so two cells sharing a border do not both claim it. Tests should pin down that border rule, the offset example, a nested item winning over its parent, the later of two overlapping siblings winning, and null for a miss.

@@ -94,6 +94,28 @@
         return find(type, id);
     }
 
+    /**
+        Returns the innermost item at a pixel position, offset included, or
+        null when there is none. Of overlapping children the last one wins.
+    */
+    public ImageMap getMapAt(int px, int py) {
+        for (int i = count - 1; i >= 0; i--) {
+            ImageMap hit = getChild(i).getMapAt(px, py);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return contains(px, py) ? this : null;
+    }
+
+    public short getType() {
+        return type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     private ImageMap find(short type, String id) {
         for (int i = 0; i < count; i++) {
             ImageMap child = getChild(i);
@@ -102,6 +124,21 @@
             }
         }
         return null;
+    }
+
+    private boolean contains(int px, int py) {
+        boolean inside = false;
+        if (area != null) {
+            double x = px - offsetX, y = py - offsetY;
+            for (int i = 0, j = area.count - 1; i < area.count; j = i++) {
+                if ((area.y[i] > y) != (area.y[j] > y)
+                        && x < (y - area.y[i]) * (area.x[j] - area.x[i])
+                            / (area.y[j] - area.y[i]) + area.x[i]) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
